The star picker always closes when a press lands anywhere the list does not handle, and it then reports a cancelled choice. That suits the settings screen, but some callers need the user to actually pick a sign. There, a slip of the finger beside the list quietly throws the dialog away and leaves the caller with no star.

Callers should be able to ask for a picker that stays open on such stray presses. Today's callers must keep the current close-on-tap behaviour without any change on their side.

Today the dialog closes in one way besides a row tap and the back key. `onTouchEvent` receives every touch that no view consumed, and on `MotionEvent.ACTION_DOWN` it calls `finish()` with no condition. Early in `onCreate` the activity calls `setResult(RESULT_CANCELED)`, so that finish reaches the caller as a cancellation. No caller can influence this. Both launchers put only `check_star` and `type` into the intent, and `type` is documented as choosing nothing but the title.

That is a real gap for a picker whose purpose is to obtain a choice. A press on a divider, on padding around the list, or on the title area goes straight to the activity and ends the flow. A caller asking for a birth star in a matching flow may prefer that the user cannot lose the dialog that easily. The behaviour is hard-wired, so the only workaround would be re-launching the picker from `onActivityResult`, which flickers and is awkward.

I want a per-launch option that says whether an unhandled press closes the picker. It travels in the intent as a boolean extra next to `check_star` and `type`. `onCreate` reads it into a field, and `onTouchEvent` consults that field before calling `finish()`. The default is `true` in two places: the field initialiser, and the fallback in `getBooleanExtra`. An intent that lacks the extra therefore behaves exactly as now.

I considered folding this into `type` with another magic number, since `type` is already read from the intent. That would mix two independent concerns. `type` picks the title and decides whether the arrays load at all. Any new value would also have to be added to the `type == 1 || type == 3` checks, or it would reach the adapter with null arrays. A separate boolean keeps the title logic untouched and lets either title be paired with either dismissal behaviour.

For the public entry points I keep the existing two-argument `launchStarPicker` and three-argument `launchStarPickerForResult` signatures. They become thin wrappers that pass `true` to new overloads with one more boolean parameter, and the overloads carry the current bodies plus the new extra. The settings screen and the two matching click listeners call the old signatures. Those calls compile unchanged and put the same `type`, `check_star` and request code into the intent as before. The extra name goes into one package-level constant so the launchers and `onCreate` cannot drift apart.

Some cases need care. The new branch only touches `ACTION_DOWN`. Every other action already falls through to `super.onTouchEvent(event)`, and it still does, so the return value of the method does not change. When the flag is off, the dialog stays up and the result stays `RESULT_CANCELED` until a row tap goes through `ChooseStarItemClickListener`. That listener presumably sets `RESULT_OK` and finishes, as it does today. The back key is a different path that this method never sees. It keeps cancelling the picker, which I think is correct: the option is about accidental taps, not about trapping the user. The window theme of this activity may also close it on touches outside the dialog frame. Whether that happens has to be checked in the manifest. This option governs only the activity's own handling of unconsumed presses inside its window.

Two comments become false and must be mended. The header says a tap no view handles closes the dialog. The comment inside `onTouchEvent` says such a press closes the picker. Both need the qualification "unless the caller asked it to stay open". The header should also mention the new launcher overloads.

Here is how launches behave before and after. `launchStarPicker(activity, 4)` today sends `type` 3 and `check_star` 4 with request code 100. A press beside the list then calls `finish()`, and the settings screen gets `RESULT_CANCELED`. Under the new lines the same call forwards to the overload with `true`. That overload also puts `close_on_outside_touch` = true into the intent, `onCreate` reads `true`, and the same press still finishes with `RESULT_CANCELED`. A new call, `launchStarPickerForResult(activity, 2, 7, false)`, sends `type` 1, `check_star` 2, request code 7 and the flag false. The title is the birth-star string and row 2 is preselected. A press beside the list now does nothing: `finish()` is skipped and `super.onTouchEvent` returns its usual value. Only a row tap or back ends the dialog.

A test should pin down three things. First, the two old launchers produce intents whose `type`, `check_star` and request code equal today's, with the flag true. Second, an intent without the extra still finishes the activity on an `ACTION_DOWN` delivered to `onTouchEvent`. Third, an intent with the flag false leaves the activity running after the same event, while the result stays `RESULT_CANCELED`. A Robolectric-style activity test can deliver the motion event directly and check `isFinishing()`.

Nothing in the adapter, the arrays or the click listener needs to change. The adapter still receives the same names, descriptions and preselected index. The stored analytics calls in `onPause` and `onResume` are unrelated and stay as they are.

@@ -4,7 +4,8 @@
  * code. The type chooses only the title. onCreate loads two parallel string arrays, gives them to
  * ChooseStarAdapter with the preselected index, and routes row taps to
  * ChooseStarItemClickListener. A tap that no view handles closes the dialog, which reports
- * RESULT_CANCELED.
+ * RESULT_CANCELED, unless the caller used a launcher overload that asks the picker to stay open
+ * on such taps.
  */
 package com.pridelin.starluck.activity;
 
@@ -23,6 +24,15 @@
 	ListView listView;
 	int type = 0;
 
+	/** Intent extra that says whether a press no view handles closes the picker. */
+	static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
+	/**
+	 * Whether a press that no view handles closes the picker. True unless the caller asked the
+	 * picker to stay open, so that a stray tap beside the list does not cancel the choice.
+	 */
+	boolean closeOnOutsideTouch = true;
+
 	/**
 	 * Parallel arrays indexed by star position: starDescriptions[i] describes starNames[i].
 	 */
@@ -37,16 +47,27 @@
     }
 
     public static void launchStarPicker(Activity activity, int checkStar) {
+    	launchStarPicker(activity, checkStar, true);
+    }
+
+    public static void launchStarPicker(Activity activity, int checkStar, boolean closeOnOutsideTouch) {
     	Intent intent = createIntent(activity);
     	intent.putExtra("check_star", checkStar);
     	intent.putExtra("type", 3);
+    	intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
     	activity.startActivityForResult(intent, 100);
     }
 
     public static void launchStarPickerForResult(Activity activity, int checkStar, int requestCode) {
+    	launchStarPickerForResult(activity, checkStar, requestCode, true);
+    }
+
+    public static void launchStarPickerForResult(Activity activity, int checkStar, int requestCode,
+    		boolean closeOnOutsideTouch) {
     	Intent intent = createIntent(activity);
     	intent.putExtra("type", 1);
     	intent.putExtra("check_star", checkStar);
+    	intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
     	activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,6 +92,9 @@
 		// -1 when the caller sent no preselection.
 		int star = intent.getIntExtra("check_star", -1);
 
+		// Missing extra keeps the old behaviour: an unhandled press closes the picker.
+		closeOnOutsideTouch = intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true);
+
 		// The arrays are loaded only for types 1 and 3. Any other type leaves both arrays null
 		// when they reach the adapter.
 		if (type == 1 || type == 3) {
@@ -91,10 +115,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that reach the activity were not consumed by the list. A press of that kind
-		// closes the picker.
+		// closes the picker unless the caller asked for it to stay open.
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			finish();
+			if (closeOnOutsideTouch) finish();
 			break;
 		}
 
